The Kenny's Zanpakuto model animates from the raw wall clock, measured from when the renderer was created. Opening the pause menu does not stop it, so the blade keeps moving behind the menu. On resume its pose jumps to wherever the clock has run to. Changing the system clock can also make the age argument leap or go negative. The animation should advance only while the game is actually running unpaused, from a clock that cannot run backwards. It should pick up exactly where it stopped, so the held weapon looks steady around pauses.

Today the renderer records `start = System.currentTimeMillis()` in its constructor. On every `renderByItem` call it passes `(System.currentTimeMillis() - this.start) / 50f` to `setupAnim` as the age in ticks. That is a pure function of wall-clock time. Nothing in it knows whether the game is paused, and nothing stops it from going backwards.

This causes two visible problems. First, with the pause screen open in single player, the world is still drawn behind the menu, and the held sword keeps moving there while mobs and particles freeze. If the player pauses for 30 seconds, the age advances by 30000 / 50 = 600 ticks, and the model resumes 600 ticks further along its cycle. Second, `currentTimeMillis` follows the system clock. If that clock is set back an hour, for example by a time sync, the difference becomes about −3600000 ms, which is −72000 ticks. A model whose `setupAnim` assumes a growing age will then stall or snap.

What I want is an accumulating clock. It keeps a running total of animation time and adds to it only the time that passed between one render call and the next. When the game is paused, that interval is dropped. The interval is measured with `System.nanoTime`, which is monotonic, so the system clock no longer matters. The pause check is `Minecraft.getInstance().isPaused()`, on the same `Minecraft` instance the method already uses for the item renderer. The field `start` goes away and two fields replace it: the accumulated nanoseconds and the nanosecond reading from the previous call. The constructor seeds the last reading with `System.nanoTime()`, so the first frame adds only the short time since construction.

There is an obvious smaller fix: keep the absolute formula and subtract a running total of paused time. That still needs per-frame bookkeeping to notice when a pause starts and ends, and it still depends on the wall clock. Summing deltas handles both problems in one place. I also considered taking the age from the level's game time. That needs a level, and item stacks are also drawn in menus where there may be none. It would also need a partial-tick source that the file does not touch today. The delta clock needs only calls the file already makes or the standard library.

`renderByItem` runs many times per frame when the item shows in the hand, the hotbar and an open inventory. Because each call adds only the time since the previous call, the total after any number of calls equals the unpaused time that passed. Drawing the item in three places therefore does not speed the animation up. That matches the present behaviour, where every call in a frame also sees the same absolute time.

The remaining edge case is a gap in which the item is not drawn at all, for instance a pause while the hand is hidden. The first call after the pause would then see the whole pause as one interval, and the game is no longer paused at that moment. To keep that from reproducing the jump, I cap a single step at one second, which is 20 ticks. An animation that is off screen does not need to stay continuous, so this costs nothing. The only effect is that at frame rates below one frame per second the animation runs slower than real time, which is acceptable. A non-positive interval is ignored as a further safeguard.

Examples under the new lines: one second of unpaused play across any number of calls gives an accumulated 1000000000 ns, and 1000000000 / 50000000f = 20.0 ticks, the same age the present code gives after 1000 ms. A 30-second pause with the world visible adds nothing, so the age stays at its value from just before the pause, where today it would have grown by 600. A backward clock change has no effect, because `nanoTime` does not follow it.

Three comments must change because they would otherwise be false. The class header says the model is animated "by the time elapsed since construction". The field comment on `start` goes with the field. The comment above `setupAnim` explains the age as elapsed milliseconds divided by 50. It must now say that only unpaused time counts, while keeping the 50 ms-per-tick explanation and the note about the null entity and zero limb values. The public constructor signature is unchanged, so the item-renderer registration that calls `new KennysZanpakutoItemRenderer(dispatcher, entityModels)` still compiles and behaves as before.

A test should drive the clock with controlled readings and pin down four things. Unpaused intervals add up exactly and convert at 50 ms per tick. Intervals while paused add nothing. A single interval longer than a second adds exactly 20 ticks. Many calls within one interval add the same total as a single call.

@@ -2,8 +2,8 @@
  * Draws the Kenny's Zanpakuto item with a baked entity model instead of a flat item sprite. The
  * constructor bakes one model from its registered layer and records a start time. Each
  * renderByItem call poses that model with the item's display transforms for the current context,
- * flips it on the Y axis, picks a glint-aware buffer for the texture and animates it by the time
- * elapsed since construction.
+ * flips it on the Y axis, picks a glint-aware buffer for the texture and animates it by a clock
+ * that advances only while the game is running unpaused.
  */
 package net.mcreator.tylenolsweaponspack.client.renderer.item;
 
@@ -37,9 +37,19 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Wall-clock millisecond origin for the animation clock.
+	 * The longest single step the animation clock takes, so a long stretch in which the item was
+	 * not drawn (for example a pause with the hand hidden) cannot make the pose jump ahead.
 	 */
-	private final long start;
+	private static final long MAX_STEP_NANOS = 1_000_000_000L;
+	/**
+	 * Accumulated animation time in nanoseconds, advanced only while the game is not paused.
+	 */
+	private long animationNanos;
+	/**
+	 * Monotonic nanosecond reading taken at the previous render call, used to measure how much
+	 * time passed between calls.
+	 */
+	private long lastSampleNanos;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("tylenols_weapons_pack:textures/item/kzt.png");
 
 	public KennysZanpakutoItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
@@ -49,7 +59,8 @@
 		// transforms, so the stack passed to renderByItem never changes how the model is posed;
 		// get() needs the item already registered.
 		this.transformSource = new ItemStack(TylenolsWeaponsPackModItems.KENNYS_ZANPAKUTO.get());
-		this.start = System.currentTimeMillis();
+		this.animationNanos = 0L;
+		this.lastSampleNanos = System.nanoTime();
 		// bakeLayer needs ModelKenpachiZanpakuto.LAYER_LOCATION to have been registered by the
 		// layer-definition event first.
 		this.models.put(0, new ModelKenpachiZanpakuto<>(this.entityModelSet.bakeLayer(ModelKenpachiZanpakuto.LAYER_LOCATION)));
@@ -70,11 +81,26 @@
 		// Entity models are built with Y pointing down, so Y is negated; the GUI also negates Z.
 		poseStack.scale(1.0F, -1.0F, displayContext == ItemDisplayContext.GUI ? -1 : 1);
 		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(DEFAULT_TEXTURE), false, itemstack.hasFoil());
-		// Elapsed milliseconds divided by 50 gives game ticks, so 1000 ms becomes 20.0 as the age
-		// argument; the entity is null and the limb values are zero.
-		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - this.start) / 50f, 0, 0);
+		// Unpaused animation time at 50 ms per game tick, so 1000 ms of unpaused play becomes 20.0
+		// as the age argument; the entity is null and the limb values are zero.
+		model.setupAnim(null, 0, 0, advanceAnimationTicks(), 0, 0);
 		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Advances the animation clock by the time since the previous call and returns the total in
+	 * game ticks. Time that passes while the game is paused is dropped, so the pose resumes where
+	 * it stopped, and a single step never exceeds MAX_STEP_NANOS. Several calls in one frame add up
+	 * to the same total as one call, so drawing the item in several places keeps the same speed.
+	 */
+	private float advanceAnimationTicks() {
+		long now = System.nanoTime();
+		long elapsed = now - this.lastSampleNanos;
+		this.lastSampleNanos = now;
+		if (elapsed > 0 && !Minecraft.getInstance().isPaused())
+			this.animationNanos += Math.min(elapsed, MAX_STEP_NANOS);
+		return this.animationNanos / 50_000_000f;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
